Frame upload throws frames away when the network is flaky. Each failed frame is retried ten times back to back, with no pause. After the last attempt its file is deleted whatever the cause, so a short outage can wipe every pending frame. The session can then be finalized with frames missing. Frames the server plainly refuses, such as a bad request, are still sent ten times for nothing.

Uploads should survive transient trouble. Retries should be spaced out with a growing wait. When failures may pass, such as connection errors, server errors or throttling, frames should stay on disk for a later run, in order. Only frames the server definitely refuses should be dropped, and they should be dropped at once.

Today the upload loop in isUploadVRMFramesAndFinalizeSession handles every failure the same way. It starts each frame with repeat set to FRAME_UPLOAD_REPEAT_COUNT, which is 10. An unsuccessful HTTP response decrements repeat, and so does an IOException. The next attempt starts straight away. Once repeat reaches 0 the frame file is deleted, whether the frame succeeded or failed ten times. The comment there says outright that a frame failing ten times is not sent again on a later run. This is the root of the data loss: the code cannot tell "the server refused this frame" apart from "the network or the server had a bad moment".

Take a concrete case. The device drops off the network in the middle of an upload with five frames left, and the stored state is COMPLETED. Every attempt ends in an IOException. The first frame burns its ten attempts in immediate succession and is deleted. The same happens to the next four. After the loop, listVRMFrameFiles finds zero files, so the finalize condition holds. That finalize probably fails while the network is still down. On the next run, though, the frames folder still exists, reachability is good and no frames remain, so the session is finalized with five frames short. The submitted count still reflects only what was accepted, but the server never gets the missing pictures.

The opposite case is just as poor. A frame that the server answers with 400 is sent ten times, and nothing about the tenth attempt differs from the first. It is deleted in the end anyway.

I want three behaviours instead. First, a retryable failure waits before the next attempt, and the wait grows: 1000 ms after the first failure, doubling each time, capped at 30000 ms. Second, an HTTP code that a repeat cannot change drops the frame immediately, deleting its file as today. Third, when all attempts of a retryable failure are used up, or the service becomes unreachable between attempts, the file stays. The run then stops with false, so the frame and everything after it remain for a later run.

Stopping the whole run is deliberate. Going on to the next frame would upload frames out of sequence. Moreover, if frame n failed for network reasons, frame n+1 will almost certainly fail too and just waste more retries. The finalize step already refuses to run while frame files remain. A deferred frame therefore keeps the session open with no extra check, and the next call to isUploadVRMFramesAndFinalizeSession resumes from the lowest remaining sequence number, because listVRMFrameFiles sorts by it.

To classify codes I treat anything at or above 500 as retryable, along with 408 and 429. I also treat 401 and 403 as retryable. The network interceptor reads the VRM credentials from NetworkConfig on every request, so an authorization failure can be mended by a configuration change. Dropping frames because a password was stale would be another form of silent loss. Every other unsuccessful code counts as a definite refusal.

Between retries I also ask isVRMServiceAvailable again. If the server is unreachable there is no sense sleeping through up to nine waits. The frame is deferred at once, which is also what ends the outage example above quickly. The documentation of isVRMServiceAvailable currently says the upload checks it only once before starting. That becomes false, so I correct it.

Structurally the retry loop grows too big to sit inline in the frame loop. I move the per-frame work into a private method that returns one of four outcomes: UPLOADED, DROPPED, DEFERRED and CANCELLED. CANCELLED covers two cases: the test folder being emptied between retries, which canProceedWithFramesUpload already detects, and the thread being interrupted while it waits. On interruption I restore the interrupt flag, return without deleting anything and let the caller return false. The caller keeps its existing check of canProceedWithFramesUpload after every frame, so an emptied folder still stops the run right after a success, exactly as now. The success path stays the same in substance. The same log line, the same exclusive transaction incrementing VRMSubmittedFramesCnt, then onFrameUploaded, then the file deletion, in the same order as today. The send still goes through getInstance() and still runs synchronously on the calling thread.

I considered keeping the do-while with a repeat counter and just adding a sleep. However, the counter style only fits when every failure ends the same way. Here there are three distinct endings, and a returned outcome states them plainly where they are decided. I also considered moving failed frames into a separate folder. That would change the stored layout under the session folder, which other code may rely on, so the file simply stays where it is.

Some edge cases. The tenth retryable failure returns DEFERRED without a final wait, so at most nine waits happen per frame: 1, 2, 4, 8 and 16 seconds, then 30 seconds four times, 151 seconds in total on top of request time. That is acceptable for a loop that already blocks on 90-second timeouts. computeRetryDelayMs stops doubling once it reaches the cap, so it cannot overflow for large inputs. A non-retryable code drops the frame even on its first attempt, and the submitted count is not touched, just as a failed frame does not touch it today. UploadFrameListener is still called only for accepted frames, and I note in its documentation that dropped and deferred frames are not reported. The interface itself does not change, so current implementors still compile.

Callers see these differences. isUploadVRMFramesAndFinalizeSession now returns false, and leaves files behind, when it gives up on a transient failure, where before it deleted them and might go on to finalize. It can also take longer because of the waits. The header comment of the class describes frames as deleted "once it is done with it", and the method comment lists when it returns false. I reword both to say what happens now. The doc comment of FRAME_UPLOAD_REPEAT_COUNT also changes: the value stays 10, but not every error uses an attempt any more.

Two examples. A frame answered with 503 three times and then accepted. Today that makes four immediate attempts, then success and deletion. Afterwards it makes four attempts with waits of 1000, 2000 and 4000 ms in between, then success and deletion. A frame answered with 400. Today it takes ten attempts and is deleted. Afterwards it takes one attempt, an error log noting the drop, and deletion. In both cases the loop then moves on to the next frame.

A test should pin computeRetryDelayMs at 1000 for one failure, 2000 for two, 16000 for five and 30000 for six and beyond. It should check that isRetryableHttpCode is true for 401, 403, 408, 429, 500 and 503 and false for 400, 404 and 422. With a mock server, one scenario should return 400 and assert that the file is gone after exactly one request. A run of 500s should be asserted to leave the file and all later files in place and to return false without finalizing. A network failure with reachability false should be asserted to stop after one attempt with the files kept.

@@ -3,9 +3,11 @@
  * auth and standard headers, and it names stored frame files so that their metadata can be read
  * back from the name. storeMediaFrame writes frames to disk, encrypted when the frame says so.
  * listVRMFrameFiles and parseFrameFilename read them back, and isUploadVRMFramesAndFinalizeSession
- * sends them in sequence order, counting progress in the TestDescriptor and deleting each frame
- * file once it is done with it. The session is finalized only when the frames folder holds no
- * frames and the stored state is COMPLETED or ABORTED; finalizing then records FINALIZED.
+ * sends them in sequence order, counting progress in the TestDescriptor. A frame file is deleted
+ * once the server has accepted it or definitely refused it; failures that may pass are retried
+ * with a growing wait, and if they persist the file is kept and the run stops, so a later run
+ * resumes from it. The session is finalized only when the frames folder holds no frames and the
+ * stored state is COMPLETED or ABORTED; finalizing then records FINALIZED.
  */
 package com.evsara.mdt.vrm.session;
 
@@ -75,10 +77,17 @@
      */
     private static final String FRAME_STORE_DIR = "vrm";
     /**
-     * Number of attempts per frame in the upload loop: each HTTP error or IOException uses one,
-     * and a success ends the loop at once.
+     * Maximum number of attempts per frame in the upload loop. A success ends the loop at once,
+     * and so does an HTTP error that a repeat cannot change; every retryable HTTP error or
+     * IOException uses one attempt.
      */
     private static final int FRAME_UPLOAD_REPEAT_COUNT = 10;
+    /**
+     * Wait after the first failed attempt of a frame; each later wait doubles it, up to
+     * FRAME_UPLOAD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long FRAME_UPLOAD_RETRY_INITIAL_DELAY_MS = 1000;
+    private static final long FRAME_UPLOAD_RETRY_MAX_DELAY_MS = 30000;
 
     /**
      * The groups are: 1 sequence number, 2 reference flag 0 or 1, 3 size, 4 creation time in epoch
@@ -110,6 +119,55 @@
         // Uploading goes on while the session folder still holds something, i.e. was not removed.
         String[] content = FileMgr.getDirContent(sessionFolderPath);
         return content != null && content.length != 0;
+    }
+
+    /**
+     * What became of one frame in the upload loop.
+     */
+    private enum FrameUploadOutcome {
+        /** The server accepted the frame; its file is deleted. */
+        UPLOADED,
+        /** The server refused the frame in a way a repeat cannot change; its file is deleted. */
+        DROPPED,
+        /** The frame failed for a reason that may pass; its file stays for a later run. */
+        DEFERRED,
+        /** The test folder was emptied or the thread was interrupted; the file is left alone. */
+        CANCELLED
+    }
+
+    /**
+     * Server errors, authorization failures (the credentials are read on every request and may be
+     * corrected), request timeouts and throttling may pass on a later attempt. Any other
+     * unsuccessful code means the server refuses this frame as it is.
+     */
+    private static boolean isRetryableHttpCode(int code) {
+        return code >= 500 || code == 401 || code == 403 || code == 408 || code == 429;
+    }
+
+    /**
+     * Wait before the attempt that follows failedAttempts failures: the initial delay after the
+     * first failure, doubling after each further one and capped at the maximum.
+     */
+    private static long computeRetryDelayMs(int failedAttempts) {
+        long delay = FRAME_UPLOAD_RETRY_INITIAL_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < FRAME_UPLOAD_RETRY_MAX_DELAY_MS; i++)
+            delay *= 2;
+
+        return Math.min(delay, FRAME_UPLOAD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps on the calling thread. Returns false, with the interrupt flag restored, when the
+     * thread is interrupted while waiting.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -355,7 +413,7 @@
 
     /**
      * Called on the thread running the upload loop once for each frame the server accepts, after
-     * the submitted count has been saved.
+     * the submitted count has been saved. Dropped and deferred frames are not reported.
      */
     public interface UploadFrameListener {
 
@@ -504,8 +562,9 @@
     /**
      * Uploads every listed frame in sequence order, then finalizes when it can. It returns false
      * at once if the frames folder is missing, the service is unreachable, or the test folder is
-     * emptied during the upload. It returns true only when finalizing succeeds, and uplDelegate
-     * must not be null.
+     * emptied during the upload. It also returns false when a frame is deferred: that frame and
+     * all later ones keep their files for a later call. It returns true only when finalizing
+     * succeeds, and uplDelegate must not be null.
      */
     public boolean isUploadVRMFramesAndFinalizeSession(String sessionKey, String testFolder, UploadFrameListener uplDelegate) {
         File framesDir = VRMSessionManager.getVRMSessionFramesDir(new File(testFolder));
@@ -537,50 +596,19 @@
                         vrmFile.dateCreated
                 );
 
-                // For example, a frame that fails three times and then succeeds moves repeat
-                // through 10, 9, 8, 7 and then 0. Ten failures also end at 0.
-                int repeat = FRAME_UPLOAD_REPEAT_COUNT;
-                do {
-                    try {
-                        // Goes through the singleton rather than this instance, and runs
-                        // synchronously on the calling thread.
-                        Response<SendMediaFrameResponse> mediaFrameUploadResponse = getInstance().sendMediaFrame(sessionKey, mediaFrame, null, fileToSend).execute();
-
-                        if (mediaFrameUploadResponse.isSuccessful()) {
-                            Logger.log(Logger.info, "[VRM][SessionKey={}][SequenceNumber={}][isReferenceFrame={}] Frame uploaded success {}", sessionKey, mediaFrame.getSequenceNum(), mediaFrame.isReferenceFrame());
-
-                            TestDescriptor td = TestDescriptor.openForExclusiveTransaction(testPath);
-                            if (td != null) {
-                                // The submitted count grows by one for each accepted frame, and
-                                // finalizeVRMSession later sends this count to the server.
-                                td.setVRMSubmittedFramesCnt(td.getVRMSubmittedFramesCnt() + 1);
-                                td.commit();
-                                td.closeTransaction();
-                            }
-
-                            uplDelegate.onFrameUploaded(mediaFrame);
-                            repeat = 0;
-                        } else {
-                            Logger.log(Logger.error, "[VRM][SessionKey={}][SequenceNumber={}][isReferenceFrame={}] Frame upload HTTP error: {}", sessionKey, mediaFrame.getSequenceNum(), mediaFrame.isReferenceFrame(), mediaFrameUploadResponse.code());
-                            --repeat;
-                        }
-                    } catch (IOException e) {
-                        Logger.log(Logger.error, "[VRM][SessionKey={}][SequenceNumber={}][isReferenceFrame={}] Frame upload error: {}", sessionKey, mediaFrame.getSequenceNum(), mediaFrame.isReferenceFrame(), e);
-                        --repeat;
-                    }
-
-                    // The file is deleted both after a success and after the last failed attempt,
-                    // so a frame that fails ten times is not sent again on a later run.
-                    if (repeat == 0) {
-                        //noinspection ResultOfMethodCallIgnored
-                        fileToSend.delete();
-                    }
-
-                    // Checked after every attempt, so clearing the test folder stops the upload
-                    // between retries.
-                    if (!canProceedWithFramesUpload(testFolder))
-                        return false;
-                } while (repeat > 0);
+                FrameUploadOutcome outcome = uploadFrame(sessionKey, testFolder, testPath, mediaFrame, fileToSend, uplDelegate);
+
+                // Checked after every frame, so clearing the test folder stops the upload; a
+                // cancelled frame ends the run as well.
+                if (outcome == FrameUploadOutcome.CANCELLED || !canProceedWithFramesUpload(testFolder))
+                    return false;
+
+                // A deferred frame keeps its file, and so do all later frames, so a later run
+                // resumes in sequence order. The session cannot be finalized while files remain.
+                if (outcome == FrameUploadOutcome.DEFERRED) {
+                    Logger.log(Logger.info, "[VRM][SessionKey={}][SequenceNumber={}] Frame upload deferred, stopping until a later run", sessionKey, mediaFrame.getSequenceNum());
+                    return false;
+                }
             }
         }
 
@@ -610,8 +638,72 @@
     }
 
     /**
-     * Asks Reachability about the VRM server; the upload checks this once before starting, not
-     * between frames.
+     * Sends one stored frame, synchronously on the calling thread. A success saves the submitted
+     * count, tells uplDelegate and deletes the file. An HTTP error that a repeat cannot change
+     * deletes the file at once. Other HTTP errors and IOExceptions are repeated with a growing
+     * wait, up to FRAME_UPLOAD_REPEAT_COUNT attempts; when they all fail, or the service becomes
+     * unreachable in between, the file is kept and the frame deferred.
+     */
+    private FrameUploadOutcome uploadFrame(String sessionKey, String testFolder, String testPath, MediaFrame mediaFrame, File fileToSend, UploadFrameListener uplDelegate) {
+        int failedAttempts = 0;
+
+        while (true) {
+            try {
+                // Goes through the singleton rather than this instance.
+                Response<SendMediaFrameResponse> mediaFrameUploadResponse = getInstance().sendMediaFrame(sessionKey, mediaFrame, null, fileToSend).execute();
+
+                if (mediaFrameUploadResponse.isSuccessful()) {
+                    Logger.log(Logger.info, "[VRM][SessionKey={}][SequenceNumber={}][isReferenceFrame={}] Frame uploaded success {}", sessionKey, mediaFrame.getSequenceNum(), mediaFrame.isReferenceFrame());
+
+                    TestDescriptor td = TestDescriptor.openForExclusiveTransaction(testPath);
+                    if (td != null) {
+                        // The submitted count grows by one for each accepted frame, and
+                        // finalizeVRMSession later sends this count to the server.
+                        td.setVRMSubmittedFramesCnt(td.getVRMSubmittedFramesCnt() + 1);
+                        td.commit();
+                        td.closeTransaction();
+                    }
+
+                    uplDelegate.onFrameUploaded(mediaFrame);
+                    //noinspection ResultOfMethodCallIgnored
+                    fileToSend.delete();
+                    return FrameUploadOutcome.UPLOADED;
+                }
+
+                int code = mediaFrameUploadResponse.code();
+                Logger.log(Logger.error, "[VRM][SessionKey={}][SequenceNumber={}][isReferenceFrame={}] Frame upload HTTP error: {}", sessionKey, mediaFrame.getSequenceNum(), mediaFrame.isReferenceFrame(), code);
+
+                if (!isRetryableHttpCode(code)) {
+                    Logger.log(Logger.error, "[VRM][SessionKey={}][SequenceNumber={}][isReferenceFrame={}] Frame refused by server, dropping it", sessionKey, mediaFrame.getSequenceNum(), mediaFrame.isReferenceFrame());
+                    //noinspection ResultOfMethodCallIgnored
+                    fileToSend.delete();
+                    return FrameUploadOutcome.DROPPED;
+                }
+            } catch (IOException e) {
+                Logger.log(Logger.error, "[VRM][SessionKey={}][SequenceNumber={}][isReferenceFrame={}] Frame upload error: {}", sessionKey, mediaFrame.getSequenceNum(), mediaFrame.isReferenceFrame(), e);
+            }
+
+            ++failedAttempts;
+            if (failedAttempts >= FRAME_UPLOAD_REPEAT_COUNT)
+                return FrameUploadOutcome.DEFERRED;
+
+            // Checked after every failed attempt, so clearing the test folder stops the upload
+            // between retries.
+            if (!canProceedWithFramesUpload(testFolder))
+                return FrameUploadOutcome.CANCELLED;
+
+            // There is no point waiting out the delays while the server cannot be reached.
+            if (!isVRMServiceAvailable())
+                return FrameUploadOutcome.DEFERRED;
+
+            if (!waitBeforeRetry(computeRetryDelayMs(failedAttempts)))
+                return FrameUploadOutcome.CANCELLED;
+        }
+    }
+
+    /**
+     * Asks Reachability about the VRM server; the upload checks this before starting and again
+     * after each failed attempt of a frame.
      */
     public boolean isVRMServiceAvailable() {
         return Reachability.getInstance().isVRMServerReachable();
